The guest tab of the store screen only ever shows the first twenty guests. The request always asks for the same fixed first slice, and nothing ever asks for more. An agent with a larger guest pool has no way to reach the rest from this screen. The guest tab should keep loading further guests as the user scrolls toward the bottom, until the server has none left. A reload after returning to the screen, switching tabs or deleting a guest should still start cleanly from the top. The house tabs, which arrive whole, should behave exactly as they do now.

Today getData sends a single request for whichever tab is current. For the guest tab that request is get_sneak_guest_list(token, uid, cid, 1, 20). The 1 and the 20 are fixed, and the comment above the call calls them exactly that. Judging by their position and values, they are probably a page number and a page size. The callback hands the result to show, which clears guestList and refills it. However many times the tab is reloaded, it holds at most whatever the first page of twenty gives. The house requests pass their type in that position rather than paging values, so paging only concerns the guest list.

What I want is endless scrolling on the guest tab. The first page loads as now, and getting near the end of the loaded rows fetches the next page and appends it. This stops once a page comes back shorter than the page size. Any existing trigger for a reload should still start again from page one. That covers onResume, a tab switch back to guests, and reload after a guest deletion. That keeps the refresh meaning that the rest of the screen relies on.

The list adapters come from BaseQuickAdapter, which probably has its own load-more support. Its method names and footer behaviour differ between versions of that library, though, and nothing in this class uses them yet. A plain RecyclerView.OnScrollListener on rv, next to the existing LinearLayoutManager setup in onCreate, needs nothing the class does not already depend on. It also works the same whichever adapter is attached. The listener does nothing unless type is 4, so scrolling the house tabs triggers no requests.

The paging state lives in fields beside the adapters. GUEST_PAGE_SIZE replaces the literal 20. guestPage is the last page merged into the list. guestEnd turns true when a page comes back with fewer than GUEST_PAGE_SIZE rows. guestLoading blocks a second request while one is in flight. guestRequest is a counter incremented for every guest request, and each response checks it against the value it captured.

That counter is the part that needs the most care. Suppose the user scrolls to the bottom, page 2 goes out, and then they open a guest's detail and come back before it answers. onResume calls getData, which asks for page 1 again. Page 1 can answer first and replace the list, and then the late page 2 appends to it. The result is fine, but if page 1 answered second, show would clear page 2's rows. The real harm is when a deletion in between shifts the server's rows: page 2 would then duplicate or skip a guest. Dropping any response that is no longer the newest keeps the list and guestPage and guestEnd consistent with one single sequence of requests. It also means guestLoading is only released by the newest request. Otherwise a stale failure could unlock the listener while a fresh reload is still pending.

getData's guest branch shrinks to a call of a new loadGuests(1). The request, the status check and the list update move into loadGuests(page), which sends page and GUEST_PAGE_SIZE after the ids. Page 1 still goes through show, so a refresh behaves exactly as it does today, including an empty result emptying the tab. A later page appends with addAll and then calls notifyDataSetChanged on guestAdapter. I prefer that to a ranged insert notification because BaseQuickAdapter may add header rows that would shift adapter positions away from list positions, and notifyDataSetChanged is already what show uses. The check on body being non-null and code 200 stays as it is, and a failed or rejected page leaves the rows already shown in place, as the class does for every other request.

The trigger condition in onScrolled is findLastVisibleItemPosition() >= guestList.size() - 3, together with type == 4, guestLoading false and guestEnd false. I deliberately do not require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass. So if a whole first page happens to fit on screen without any scrolling, the next page is still requested once the rows are laid out. If a header row pushes positions up by one, the condition only fires slightly earlier, which is harmless.

A worked example with 45 guests on the server: today the tab shows 20 and stops there. With the new lines, page 1 returns 20, so guestPage becomes 1 and guestEnd is false because 20 is not below 20. Once row index 17 becomes visible, page 2 is requested and appended, giving 40. Scrolling to index 37 asks for page 3, which returns 5 rows. The list reaches 45, guestEnd becomes true, and further scrolling sends nothing.

A second example with exactly 40 guests: pages 1 and 2 each return 20, so guestEnd stays false. Page 3 is requested and comes back empty. addAll adds nothing and guestEnd becomes true. That costs one empty request, which is unavoidable without a total count from the server. With zero guests, page 1 returns an empty list, show empties the tab, and guestEnd is true immediately.

Failure handling: onFailure only releases guestLoading, and only when it belongs to the newest request. guestPage is not advanced, so the next scroll event asks for the same page again. Because each retry needs a fresh scroll, a dead network does not spin in a loop; while a request is pending, guestLoading holds further scroll events back.

A reload now collapses the tab back to its first page. For instance, an agent who scrolled to 60 guests, opened one, and came back sees 20 again. That is no worse than today, where 20 was all there ever was. It also keeps deletions and edits made elsewhere reflected correctly. Reloading every loaded page or asking for a bigger page size would lean on server behaviour I have not confirmed. Tab switches need no extra handling: onCheckedChanged sets type before swapping the adapter and then calls getData, which starts page 1 with guestLoading set before any layout pass can reach the listener.

Several comments have to follow the behaviour. The header of the class gets a sentence about paging. The getData comment about fixed values 1 and 20 goes away in favour of one explaining that a reload starts from page one. The onResume comment gains a note that the guest tab starts over. The delete handler and the reload documentation say that the guest reload is its first page. show's documentation stays accurate, since page 1 still passes through it unchanged.

Nothing visible to the two callers that start this screen changes; they launch it with a bare intent as before. The request keeps its parameters and order, with only the page number varying. A test should pin the append path: a first page of exactly GUEST_PAGE_SIZE followed by a short page should leave the concatenation in guestList and set guestEnd. It should also pin the race: a page-2 response arriving after a newer page-1 request must change neither guestList nor guestPage, and a stale failure must not clear guestLoading.

@@ -2,8 +2,10 @@
  * Shows the agent's store: its name in the toolbar and one of four lists in a single RecyclerView,
  * chosen by the radio buttons. onCreate builds a daily token and the Retrofit service, wires four
  * adapters over four lists the activity owns, and fetches the store name. onResume and each tab
- * switch call getData, which loads only the current type's list and refills it through show. Row
- * and toolbar actions confirm through showPop, call the server, and the shared reload callback
+ * switch call getData, which loads only the current type's list and refills it through show. The
+ * guest list comes in pages: a reload fetches the first page, and scrolling near the bottom of the
+ * guest tab appends the next one until the server sends back a short page. Row and toolbar
+ * actions confirm through showPop, call the server, and the shared reload callback
  * refetches the visible list on success. Failed requests are dropped silently, so the last data
  * shown stays in place.
  */
@@ -98,6 +100,17 @@
     private RentShopAdapter rentAdapter;
     private MyShopAdapter shopAdapter;
     private CustomShopAdapter guestAdapter;
+    /**
+     * Paging state of the guest tab. guestPage is the last page merged into guestList, guestEnd
+     * turns true once a page comes back shorter than GUEST_PAGE_SIZE, and guestLoading keeps the
+     * scroll listener from asking again while a guest request is on its way. guestRequest counts
+     * guest requests, so that an answer overtaken by a newer request is dropped.
+     */
+    private static final int GUEST_PAGE_SIZE = 20;
+    private int guestPage = 0;
+    private boolean guestLoading;
+    private boolean guestEnd;
+    private int guestRequest;
 
     @Override
     protected int getContentViewId() {
@@ -174,6 +187,21 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // On the guest tab, showing one of the last few rows asks for the next page. This also
+        // runs after layout with no scrolling, so a first page that fits on screen still goes on.
+        // The house lists come back whole, so scrolling them triggers nothing.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (type != 4 || guestLoading || guestEnd) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= guestList.size() - 3) {
+                    loadGuests(guestPage + 1);
+                }
+            }
+        });
         // The sell tab is shown first, matching type 1. No list request is made here because
         // onResume runs next and calls getData.
         rv.setAdapter(sellAdapter);
@@ -185,7 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and again each time the user comes back, for example from the
-        // guest detail or web screens, so changes made there show up.
+        // guest detail or web screens, so changes made there show up. On the guest tab this
+        // starts again from the first page.
         getData();
     }
 
@@ -255,21 +284,54 @@
                 }
             });
         } else {
-            // The guest request passes the fixed values 1 and 20 after the ids, where the house
-            // requests pass their type.
-            apiServer.get_sneak_guest_list(token, uid, cid, 1, 20).enqueue(new Callback<CustomBean>() {
-                @Override
-                public void onResponse(Call<CustomBean> call, Response<CustomBean> response) {
-                    if (response.body() != null && response.body().getCode() == 200) {
-                        show(guestList, response.body().getData(), guestAdapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CustomBean> call, Throwable t) {
-                }
-            });
-        }
+            // The guest list is paged. A reload always starts again from the first page; later
+            // pages are fetched by the scroll listener set up in onCreate.
+            loadGuests(1);
+        }
+    }
+
+    /**
+     * Requests one page of guests, passing the page number and GUEST_PAGE_SIZE after the ids.
+     * Page 1 replaces guestList through show; a later page is appended to the rows already there.
+     * Only the newest guest request may change the list or the paging state, so a page still on
+     * its way when a reload starts is dropped.
+     */
+    private void loadGuests(final int page) {
+        final int request = ++guestRequest;
+        guestLoading = true;
+        apiServer.get_sneak_guest_list(token, instance.getInt("uid"), instance.getInt("cid"), page, GUEST_PAGE_SIZE)
+                .enqueue(new Callback<CustomBean>() {
+                    @Override
+                    public void onResponse(Call<CustomBean> call, Response<CustomBean> response) {
+                        if (request != guestRequest) {
+                            return;
+                        }
+                        guestLoading = false;
+                        if (response.body() == null || response.body().getCode() != 200) {
+                            return;
+                        }
+                        List<CustomBean.DataBean> data = response.body().getData();
+                        if (page == 1) {
+                            show(guestList, data, guestAdapter);
+                        } else {
+                            guestList.addAll(data);
+                            guestAdapter.notifyDataSetChanged();
+                        }
+                        guestPage = page;
+                        // A page shorter than the page size is the last one, so the listener
+                        // stops asking until the next reload.
+                        guestEnd = data.size() < GUEST_PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFailure(Call<CustomBean> call, Throwable t) {
+                        // Nothing is shown, as for the other lists, but the next scroll may ask
+                        // for the same page again.
+                        if (request == guestRequest) {
+                            guestLoading = false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -354,7 +416,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the guest by id after confirmation. reload then calls getData,
-                        // which on the guest tab reloads the guest list.
+                        // which on the guest tab reloads the guest list from its first page.
                         apiServer.delete_source(token, instance.getInt("uid"), bean.getId()).enqueue(reload);
                     }
                 });
@@ -454,7 +516,8 @@
     /**
      * Shared by single removal, bulk removal and guest deletion. It is set up with the field, so
      * it exists before any click can use it. On status 200 it calls getData, which reloads
-     * whichever tab is selected when the answer arrives.
+     * whichever tab is selected when the answer arrives. On the guest tab that is its first page
+     * again, dropping any pages appended by scrolling.
      */
     private Callback<ShopBean> reload = new Callback<ShopBean>() {
         @Override
